The collapsed floating icon always dims to half opacity exactly five seconds after the last touch, and there is no way to change either number or to switch dimming off. On some screens or for some users a faded icon is hard to find again, while others want it to fade sooner or further. The floating menu should let its owner choose the idle delay and the dimmed opacity, or disable dimming entirely. A new choice should take effect straight away on an icon that is already showing. Five seconds and half opacity stay the defaults.

Today the idle dimming of the collapsed icon is fixed in two spots. scheduleDim posts dimTask with a literal 5000 ms delay, and dimIcon calls iconView.fadeTo(0.5f). Every path that collapses or re-shows the icon (dockIcon, setExpanded with menuOpen false, restoreLayout with menu false, and onTouchEnd while collapsed) calls resetIconAlpha and then scheduleDim. So the behaviour is consistent, but the delay and the target alpha cannot be changed, and the icon cannot be kept at full opacity.

That is a real gap for a control whose whole job is to stay out of the way but stay findable. The map service builds the menu with a fixed constructor call and then drives it through restoreLayout, setExpanded and the public fields. It has no hook for influencing the fade other than reaching into handler and dimTask directly, which it already does just to cancel a pending dim. I want a proper option on the menu itself.

The option has three parts: a delay in milliseconds, an alpha to fade to, and a way to turn dimming off. I fold "off" into the delay rather than adding a separate boolean. A delay of zero or less means no dim is ever scheduled. A posted Runnable with a non-positive delay would run almost immediately and dim the icon the instant it appears, which is never what anyone wants, so treating that range as "disabled" is the only sensible reading. A separate flag would also leave open the odd state of "enabled with delay 0". One number is simpler to reason about.

I keep the state in two public fields, dimDelay and dimAlpha, next to handler and the other public state. They start from two public constants, DEFAULT_DIM_DELAY = 5000 and DEFAULT_DIM_ALPHA = 0.5f, so the constructor and the map service's existing constructor call keep today's behaviour exactly. I do not add constructor parameters. The only construction site passes five arguments, and a wider signature would force a change there for something most callers never touch.

Writing the fields directly is allowed, because the class is written in a public-field style. The fields take effect the next time scheduleDim or dimIcon runs. For the case where the owner wants the change to apply now, I add a setter, setDimming(long delayMillis, float alpha). It stores the delay and clamps the alpha into 0..1, falling back to the default when the alpha is NaN, because Math.max and Math.min would pass NaN straight through to fadeTo. It then calls resetIconAlpha. That cancels any pending dimTask and brings the icon back to 1.0, so an icon that was dimmed under the old setting does not stay dimmed at a value the owner just replaced. Finally, when the menu is collapsed and the icon window is actually shown, it calls scheduleDim so the new delay starts counting at once.

The condition for rescheduling is !menuOpen && iconView != null && iconView.shown. This matches how setExpanded already decides whether the icon is on screen, using iconView.shown, and how the rest of the class only dims while collapsed. If the menu is open, nothing is scheduled, and the next collapse through dockIcon or setExpanded schedules with the new delay anyway. If both windows are dismissed, as the map service does when it hides the float menu, nothing is posted. That avoids a fade on a hidden view, and the next restoreLayout schedules it.

scheduleDim gains an early return when dimDelay <= 0 and otherwise posts dimTask with dimDelay instead of 5000. Its Chinese comment mentions 5 seconds, so I reword it to refer to the configured delay. dimIcon fades to dimAlpha instead of 0.5f. resetIconAlpha does not change. Its comment says every scheduleDim caller in the class calls it first, and the new setter also calls resetIconAlpha before scheduleDim, so the comment stays true and repeated setter calls never stack two pending fades. The removeCallbacks in resetIconAlpha relies on dimTask being a single instance, and that does not change.

Two comments become false and need rewording. The class header says the task dims the icon "five seconds after the last interaction". The onTouchEnd javadoc says it restarts a "five-second dim". Both now describe a configurable delay with five seconds as the default, and note that nothing is scheduled when dimming is off. The restoreLayout javadoc talks only about positions, so it stays as it is.

Here are examples of the values involved. Under the present lines, and under the new lines with defaults, releasing a touch on the collapsed icon runs onTouchEnd → resetIconAlpha (fade to 1.0, cancel pending) → scheduleDim, which posts dimTask at 5000 ms, and then dimIcon fades to 0.5. After setDimming(3000, 0.2f) while the collapsed icon is showing, the pending dim is removed, the icon fades to 1.0, dimTask is posted at 3000 ms, and the icon then fades to 0.2. After setDimming(0, 0.3f), scheduleDim returns immediately on every later call, so after any touch the icon stays at 1.0 indefinitely. Today that state cannot be reached at all.

There are some edge cases. setDimming(2000, 1.5f) clamps the alpha to 1.0, so after two seconds fadeTo(1.0f) runs and nothing visible happens. That is harmless and consistent with the clamp. A negative alpha clamps to 0, which makes the icon invisible but still touchable. I accept that as an explicit owner choice rather than second-guessing it. Writing dimDelay directly without the setter does not cancel a task that is already pending, so the old delay still fires once. That is why the setter exists, and its javadoc says so. The handler still posts to the looper of the thread that built the menu, so the setter should be called from that thread, as the rest of this class already expects.

There is a design I considered and rejected: making dimTask read a delay per call, or replacing the Handler with a ValueAnimator-based fade. The map service removes dimTask by identity through floatMenu.handler.removeCallbacks(floatMenu.dimTask), so dimTask and handler must keep their names and stay a single instance. The change leaves both untouched and only swaps the literals they feed.

A test should pin down the following. With defaults, scheduleDim posts dimTask with a 5000 ms delay and dimIcon fades to 0.5. setDimming with a delay of 0 or -1 leaves no callback queued after onTouchEnd on a collapsed icon. setDimming with a positive delay while collapsed and shown cancels the old callback and queues exactly one new one with that delay. With the menu open, setDimming queues nothing. Alpha values of 1.5, -0.5 and NaN come out as 1.0, 0.0 and 0.5. A Robolectric shadow looper would let the test advance time and check the alpha passed to fadeTo.

@@ -4,8 +4,9 @@
  * the icon replaces it with the menu. An up-event on the menu is hit-tested against the region set
  * for the current dock side, and the result either collapses the menu or calls into the map
  * service. snapToEdge then animates the visible window to the nearest of the left, top and right
- * screen edges. While collapsed, a Handler-posted task dims the icon five seconds after the last
- * interaction.
+ * screen edges. While collapsed, a Handler-posted task dims the icon to dimAlpha once dimDelay has
+ * passed since the last interaction (five seconds and half opacity by default); a dimDelay of zero
+ * or less turns dimming off.
  */
 package app.keyset;
 
@@ -74,6 +75,28 @@
      * only dimTask is posted to it.
      */
     public Handler handler;
+
+    /**
+     * 默认自动变暗延迟（毫秒）
+     */
+    public static final long DEFAULT_DIM_DELAY = 5000;
+
+    /**
+     * 默认变暗后的透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Milliseconds of inactivity before the collapsed icon dims. Zero or less disables dimming.
+     * Writing this field directly does not touch a dim that is already pending; use setDimming for
+     * a change that applies at once.
+     */
+    public long dimDelay = DEFAULT_DIM_DELAY;
+
+    /**
+     * Alpha the collapsed icon fades to once dimDelay has passed, between 0 and 1.
+     */
+    public float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public MapService mapService;
 
@@ -421,14 +444,45 @@
     public Runnable dimTask = this::dimIcon;
 
     public final void scheduleDim() {
-        // 构造一个延迟任务，延迟时间为5秒
-        handler.postDelayed(dimTask, 5000);
+        // 未启用自动变暗时不安排任务
+        if (dimDelay <= 0) {
+            return;
+        }
+        // 构造一个延迟任务，延迟时间为 dimDelay 毫秒
+        handler.postDelayed(dimTask, dimDelay);
     }
 
     public final void dimIcon() {
         if(iconView != null) {
-            iconView.fadeTo(0.5f);
-        }
+            iconView.fadeTo(dimAlpha);
+        }
+    }
+
+    /**
+     * 设置自动变暗
+     * Changes how the collapsed icon dims. A delay of zero or less disables dimming. The alpha is
+     * clamped to 0..1, and NaN falls back to DEFAULT_DIM_ALPHA. The change applies at once: any
+     * pending dim is cancelled and the icon returns to full opacity, and when the collapsed icon
+     * is showing the timer restarts with the new delay.
+     */
+    public final void setDimming(long delayMillis, float alpha) {
+        dimDelay = delayMillis;
+        if (Float.isNaN(alpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        resetIconAlpha();
+        if (!menuOpen && iconView != null && iconView.shown) {
+            scheduleDim();
+        }
+    }
+
+    /**
+     * 是否启用自动变暗
+     */
+    public final boolean isDimEnabled() {
+        return dimDelay > 0;
     }
 
     /**
@@ -495,7 +549,8 @@
     }
 
     /**
-     * A collapsed icon restarts its five-second dim after every released touch.
+     * A collapsed icon restarts its dim timer (dimDelay, five seconds by default) after every
+     * released touch; nothing is scheduled while dimming is disabled.
      */
     @Override
     public void onTouchEnd(ImageFloatWindow floatWindow, MotionEvent event) {
